When image metadata gives only one of the two sides, ResizeAndRotateProducer never downscales, however large the known side is. With neither side known it does downscale, so knowing more gives a worse result, and oversized images go on at full size. A half-known size should lead to a downscale unless the known side is already smaller than requested. The applied angle and the resize conditions are also worked out separately for the choice to transform and for the transform itself; they should come from one place so they cannot drift apart. Results for fully known and fully unknown sizes must stay as they are.

The weakness sits in needsResize. It picks the width and height as they will stand after rotation, returns true when both are -1, and otherwise divides each by the requested side. It then asks for the smaller ratio to be at least 1 and the larger one to be above 1.25. That works for two real numbers, but -1 is a marker and not a length, and the arithmetic treats it as a length as soon as only one side carries it.

Take metadata of width 4000 and height -1, a request of 400x400, and previews off. Today the both-unknown test fails, the width ratio is 10 and the height ratio is -0.0025. The minimum is negative, so the method returns false. The image is ten times too wide and we decline to shrink it. Had the width been missing as well, the answer would have been true. The existing comment even records that a single -1 gives false, but as a side effect of the sign, with no reason offered for wanting it.

The rule I want follows from the case that is already settled. With both sides unknown, the code assumes a resize is needed. Read side by side, that means an unknown side is given the benefit of the doubt. Applied to one missing side, it says the unknown side never blocks a downscale, and only a known side that is too small can rule it out. That is the one thing a half-known size can prove: if the image does not cover the request on the known side, the present rule would refuse it whatever the other side turned out to be.

This suggests splitting the min and max test into two questions per side: does this side cover the requested one, and is it oversized against it. A resize is needed when both sides cover and at least one is oversized. For known sides that is the same as the minimum being at least 1 and the maximum being above 1.25, because the division and the comparisons are kept. An unknown side answers yes to both questions. Both unknown then yields true without a special early return, and the half-known case falls out of the same expression.

With the 4000 by -1 example, the width covers at ratio 10, the height passes as unknown, and the result is true. With width 300 and height -1 against 400x400, the width ratio is 0.75, so it does not cover and the result stays false. For known sizes I go back to the numbers in the old comments: 1000x800 at 90 degrees becomes 800 wide and 1000 high, giving 2.0 and 2.5, which is true; 450x400 gives 1.125 and 1.0, which covers but is not oversized, so false. Both match what the present lines return.

There is a softer middle ground. If the known side is 420 against 400, its ratio is 1.05, which alone would not justify a pass. The other side may still be far too large, and we have no way to tell from the metadata. I choose true here, because the both-unknown case already takes that same chance with even less information. The cost is an occasional pass that gains little; the cost of the opposite choice is handing on an image that may be many times too big.

An alternative is to require the known side itself to exceed 1.25 before acting. It would avoid some of those marginal passes, but it would make one known side stricter than none, which is a milder form of the inconsistency I am trying to remove. Another is to guess the missing side from the requested aspect ratio. That invents a number the metadata does not contain, and the per-side rule reaches a decision without it.

The second half of the work is about where the decision is made. The applied angle is derived from isLocalThumbnailPreviewsEnabled in three forms: a mutable local in doTransform, a condition in needsTransform, and a conditional expression in needsResize. The guard that both requested sides are positive is written out twice, once in doTransform and once in needsTransform. Nothing ties these copies together, so a change to one can leave the choice to transform saying one thing and the transform doing another. Since I am changing the resize rule anyway, this is the time to give it a single home.

I therefore put the outcome in a small private value, TransformPlan, holding the rotation angle and whether to resize. Its create method resolves the angle once, passes it to the resize rule, and the positive-side guard moves inside that rule. needsTransform asks the plan whether it changes the image, and doTransform reads the angle and the resize flag from it. I considered leaving three static helpers instead, but doTransform needs both answers together, and a pair of helpers would have to be called in step by each user, which is the arrangement that invites drift.

The check for a negative angle must not move into the plan. Today needsTransform throws IllegalStateException for one, while doTransform passes on whatever the metadata holds when previews are on. If the plan itself threw, a transform could start failing where it does not now. So the checkState stays in needsTransform, ahead of building the plan, and applies whether or not previews are enabled, as it does at present.

One small difference in evaluation is harmless. needsTransform currently stops at a nonzero applied angle without looking at the resize, whereas the plan always works out both. That only reads a few values from the request and the metadata and performs at most four divisions on sides already known to be positive in the request, so the answer is unaffected. In doTransform, the input stream is still opened first, and rotate is still called with an angle of 0 when there is neither a turn nor a downscale.

The visible effect is limited to half-known sizes. For such an image without an applied rotation, needsTransform turns from false to true when the known side covers the request. If a rotation does apply, needsTransform is true already, but doTransform goes through resizeAndRotate where it used to call plain rotate. I expect the image processor reads the real dimensions from the stream itself, since the both-unknown case already sends it images without any; that is probably so, but worth confirming.

Rotation matters for which side is missing. With width 4000, height -1 and an applied angle of 90, the swap makes the width unknown and the height 4000, and each must then be compared with its own requested side. Since the per-side questions run after the swap, this needs no extra handling. A request of 400x5000 shows it well: turned, the known 4000 faces 5000 and rules the downscale out, while unturned it faces 400 and allows it.

Tests should pin the half-known cases in both directions: missing height, missing width, a known side below the request, and one between 1 and 1.25 times it. They should cover an angle of 90 with one missing side, keep the 1000x800 and 450x400 examples as guards on the known-size rule, and keep both sides unknown returning true. A request with a zero side must still mean no resize. Finally, for the same request and metadata, I want a check that a true answer based on size alone leads to resizeAndRotate and not rotate, since that agreement is what the shared plan is for.

@@ -5,7 +5,8 @@
  * transform metadata. resolveTriState chooses from the image format and needsTransform,
  * transformInto streams the buffer through resizeAndRotate or rotate, and wrapInput pairs a new
  * buffer with its metadata. extractReference hands out clones, while releaseInput closes the
- * reference the pair itself holds.
+ * reference the pair itself holds. A TransformPlan settles the angle and the downscale, so that the
+ * choice to transform and the transform itself follow the same rules.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -26,6 +27,12 @@
 
 /** Resizes and rotates JPEG images according to their metadata and the requested resize. */
 public class ResizeAndRotateProducer extends ImageTransformProducer {
+
+  /** Marks a side whose length the metadata does not give. */
+  private static final int UNKNOWN_DIMENSION = -1;
+
+  /** A side is oversized only when it is more than this many times the requested one. */
+  private static final float OVERSIZE_RATIO = 1.25f;
 
   private final NativeImageProcessor imageProcessor;
 
@@ -111,28 +118,20 @@
       PooledByteBufferOutputStream outputStream,
       StreamedRequest request,
       ImageTransformMetaData metaData) {
-    // The rotation applies only when local thumbnail previews are on; otherwise the angle stays 0
-    // and rotate is still called with 0.
     final InputStream inputStream = pairReference.get().getStream();
-    int rotationAngle = 0;
-    if (request.isLocalThumbnailPreviewsEnabled()) {
-      rotationAngle = metaData.getRotationAngle();
-    }
-    // Both resize sides must be positive before needsResize runs, which also keeps its divisions
-    // off a zero side.
-    if (request.getResizeWidth() > 0
-        && request.getResizeHeight() > 0
-        && needsResize(metaData, request)) {
+    // needsTransform reads the same plan. Without a downscale, rotate is called even for angle 0.
+    final TransformPlan plan = TransformPlan.create(request, metaData);
+    if (plan.resize) {
       imageProcessor.resizeAndRotate(
           inputStream,
           outputStream,
-          rotationAngle,
+          plan.rotationAngle,
           request.getResizeWidth(),
           request.getResizeHeight(),
           request.getDownscalePolicy(),
           NativeImageProcessor.RotationMode.ROTATE_TO_0);
     } else {
-      imageProcessor.rotate(inputStream, outputStream, rotationAngle);
+      imageProcessor.rotate(inputStream, outputStream, plan.rotationAngle);
     }
   }
 
@@ -164,40 +163,57 @@
       StreamedRequest request, ImageTransformMetaData metaData) {
     // A negative angle throws IllegalStateException instead of being read as a quarter turn.
     Preconditions.checkState(metaData.getRotationAngle() >= 0);
-    // True for a nonzero angle when previews are on, or when a positive resize also passes
-    // needsResize.
-    return (request.isLocalThumbnailPreviewsEnabled() && metaData.getRotationAngle() != 0)
-        || (request.getResizeWidth() > 0
-            && request.getResizeHeight() > 0
-            && needsResize(metaData, request));
-  }
-
-  private static boolean needsResize(ImageTransformMetaData metaData, StreamedRequest request) {
-    // The output is turned by the applied angle, so the sides swap for a quarter turn.
-    final int angle = request.isLocalThumbnailPreviewsEnabled() ? metaData.getRotationAngle() : 0;
-    // Only 90 and 270 swap the sides; 0 and 180 keep them.
-    final boolean swap = angle == 90 || angle == 270;
-    final int width = swap ? metaData.getHeight() : metaData.getWidth();
-    final int height = swap ? metaData.getWidth() : metaData.getHeight();
-    // -1 marks an unknown dimension; with both unknown, a resize is assumed to be needed.
-    if (width == -1
-        && height == -1) {
-      return true;
-    }
-
-    boolean roughDownscale = false;
-    // With metadata 1000x800 at 90 degrees, sides swap to 800 wide and 1000 high; for a 400x400
-    // request the ratios are 2.5 and 2.0.
-    final float downscaleRatioY = height / (float) request.getResizeHeight();
-    final float downscaleRatioX = width / (float) request.getResizeWidth();
-    final float downscaleRatio = Math.min(downscaleRatioY, downscaleRatioX);
-    // Resizes only when the image covers the request on both sides and one side is over 1.25 times
-    // too large: for 2.5 and 2.0 the minimum 2.0 is at least 1 and 2.5 exceeds 1.25, so true,
-    // while 450x400 against 400x400 gives 1.125 and stays false. If just one side is -1 its ratio
-    // is negative, so this returns false.
-    if (downscaleRatio >= 1 && Math.max(downscaleRatioY, downscaleRatioX) > 1.25f) {
-      roughDownscale = true;
-    }
-    return roughDownscale;
+    return TransformPlan.create(request, metaData).changesImage();
+  }
+
+  /** What a request asks of an image: the angle to turn it by, and whether to downscale it. */
+  private static final class TransformPlan {
+
+    final int rotationAngle;
+    final boolean resize;
+
+    private TransformPlan(int rotationAngle, boolean resize) {
+      this.rotationAngle = rotationAngle;
+      this.resize = resize;
+    }
+
+    static TransformPlan create(StreamedRequest request, ImageTransformMetaData metaData) {
+      // The rotation applies only when local thumbnail previews are on; otherwise the angle is 0.
+      final int angle =
+          request.isLocalThumbnailPreviewsEnabled() ? metaData.getRotationAngle() : 0;
+      return new TransformPlan(angle, needsResize(request, metaData, angle));
+    }
+
+    boolean changesImage() {
+      return rotationAngle != 0 || resize;
+    }
+
+    private static boolean needsResize(
+        StreamedRequest request, ImageTransformMetaData metaData, int angle) {
+      final int resizeWidth = request.getResizeWidth();
+      final int resizeHeight = request.getResizeHeight();
+      // Both sides must be positive, which also keeps the divisions below off a zero side.
+      if (resizeWidth <= 0 || resizeHeight <= 0) {
+        return false;
+      }
+      // The output is turned by the applied angle: 90 and 270 swap the sides, 0 and 180 keep them.
+      final boolean swap = angle == 90 || angle == 270;
+      final int width = swap ? metaData.getHeight() : metaData.getWidth();
+      final int height = swap ? metaData.getWidth() : metaData.getHeight();
+      // For a 400x400 request, 1000x800 has ratios 2.5 and 2.0 and is resized, while 450x400 has
+      // 1.125 and 1.0 and is not. An unknown side passes both checks, so only a known side that is
+      // too small can rule a resize out: 4000 by unknown is resized, 300 by unknown is not.
+      return covers(width, resizeWidth)
+          && covers(height, resizeHeight)
+          && (isOversized(width, resizeWidth) || isOversized(height, resizeHeight));
+    }
+
+    private static boolean covers(int side, int resizeSide) {
+      return side == UNKNOWN_DIMENSION || side / (float) resizeSide >= 1;
+    }
+
+    private static boolean isOversized(int side, int resizeSide) {
+      return side == UNKNOWN_DIMENSION || side / (float) resizeSide > OVERSIZE_RATIO;
+    }
   }
 }
